Pressing "new" draws a fresh variant without repeats until all 12 have been used. When a cycle runs out, though, the order is rebuilt and the next variant is drawn freely from all 12. That draw can return the variant that is already on screen, about once in twelve cycle ends. The user presses the button and gets the exercise they just finished. The first variant of each new cycle should differ from the one just shown. Every cycle should still cover all 12 variants exactly once.

The reset listener keeps a small bookkeeping array in `owner.Variant`. Slots 0 to 11 hold a permutation of the variants, and slot 12 holds how many of them the current cycle has used. While that count is not 12, the current `vrt` is swapped just past the shrinking pool. The next variant is then drawn only from the slots before it, so within a cycle nothing comes twice. When the count reaches 12, the else branch rebuilds the identity order and sets the count to 1. It then draws `vrt` as `(int)(Math.random()*(12))`, from the full range, with no regard to the value `vrt` held a moment ago.

That free draw is the defect. Take a cycle whose last variant was 7, so the count is 12 and `vrt` is 7. Today the new `vrt` is 7 with probability 1/12, and the user sees the same exercise twice in a row across the cycle boundary. Without that seam the scheme would work as intended, because inside a cycle the pool logic already excludes everything used so far.

The fix is to park the outgoing variant before drawing, just as the in-cycle branch does. After rebuilding the identity order, I swap `current` into slot 11 and draw from indices 0..10. With `vrt` 7, slot 7 then holds 11 and slot 11 holds 7. The draw yields any of 0..11 except 7. With `vrt` 11, the swap is a no-op and the draw covers 0..10, again everything but 11. The count still restarts at 1, exactly as today.

I must check that a full cycle still covers all 12 variants. On the next press the count is 1 and the existing loop looks for the new `vrt` in slots 0..11. It finds it somewhere in 0..10 and swaps it with slot 11, which puts the old variant back into the pool. The draw then uses 0..10. From there the in-cycle branch runs unchanged. The cycle's first pick plus the eleven picks made at counts 1 through 11 are twelve distinct values. The old variant is one of them, just not the first. So the guarantee "no repeats until all 12 have been used" holds, and the boundary no longer leaks a repeat.

I could rewrite the whole selection block into one method. The in-cycle branch is already correct, though, and touching it would only risk its subtle slot arithmetic, including the path where the count is 0 and the loop bound reaches slot 12. So I keep that branch as it stands. Only the new-cycle step moves into a small private helper inside the listener, which takes the outgoing variant and returns the new one. The else branch becomes one call assigning `owner.vrt`, and `setVariant` and the repaint follow as before. The helper stays private, and the listener's constructor and `actionPerformed` keep their signatures. `UprMetZoit` only constructs the listener and registers it on `btnNew`, so nothing outside changes.

One edge needs a decision. `vrt` is probably always in 0..11 once the owner has initialised it. Still, parking an out-of-range value would index outside the permutation. For such a value the helper keeps today's behaviour and draws freely from all 12. The comment in the else branch describes the old free draw, so I rewrite it, and I extend the header comment to say the first draw of a new cycle skips the variant just shown.

A test should drive the listener with `Variant` in the state count 12, `vrt` set to each of 0..11 in turn. It should assert that the new `vrt` never equals the old one, and that the count is 1 afterwards. A second test should press the button twelve times from a fresh cycle and check that the twelve values form a permutation of 0..11. It should also check that the first value of the following cycle differs from the twelfth.

@@ -1,7 +1,8 @@
 /*
  * Returns the exercise to step 1 by clearing counters, error tallies and the hidden input widgets.
  * It then draws a new variant out of 12, with no repeats until all 12 have been used, applies it
- * through setVariant, and repaints.
+ * through setVariant, and repaints. When all 12 are used a new cycle starts, and its first draw
+ * skips the variant just shown, so pressing the button never brings back the same variant at once.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,21 @@
 
 
 
+
+	// Starts a new cycle once all 12 variants are used: the order is rebuilt and the count
+	// restarts at 1. The variant just shown is parked in slot 11, so the first draw of the new
+	// cycle comes from the other 11 and a cycle boundary never shows the same variant twice.
+	// For example, with current 7: slot 7 gets 11, slot 11 gets 7, and the draw uses indices 0..10.
+	private int startNewCycle(int current) {
+		for (int i = 0; i < 12; i++) {owner.Variant[i] = i;}
+		owner.Variant[12] = 1;
+		if (current < 0 || current >= 12) {
+			return (int)(Math.random()*(12));
+		}
+		owner.Variant[current] = owner.Variant[11];
+		owner.Variant[11] = current;
+		return owner.Variant[(int)(Math.random()*(11))];
+	}
 
 public void actionPerformed(ActionEvent e)
     {
@@ -51,11 +67,9 @@
          owner.Variant[12]++;
          }
          else{
-         // Once all 12 are used, the order is rebuilt, the count restarts at 1, and vrt is drawn
-         // freely from 0..11.
-         for (int i = 0; i < 12; i++) {owner.Variant[i] = i;}
-         owner.Variant[12] = 1;
-         owner.vrt = (int)(Math.random()*(12));
+         // Once all 12 are used, a new cycle starts with the count at 1; its first variant is
+         // drawn from the other 11, never the vrt just shown.
+         owner.vrt = startNewCycle(owner.vrt);
          }
          owner.setVariant();
     owner.jPanel1.repaint();
